The list of orders on the cancel screen is fixed when the adapter is created. Once an order is cancelled, or the orders are fetched again, the row stays until the screen builds a new adapter. The screen should be able to give the existing adapter a fresh list under the same status rule, or take out one order and learn whether it was listed, with the rows updating at once. Rows that move to another order must never keep or later receive the previous owner's portrait; they show the default picture until their own arrives.

The constructor takes a list, keeps the orders whose status is 2 or below, and puts them into the adapter's own `orders` list. The comment on that field says it is filled once and not changed after. For a screen whose whole point is cancelling orders this is awkward, because the most ordinary thing that happens there makes the content out of date.

The copy itself is a good idea. It keeps the caller's edits from shifting rows under a list view that has not been told about them. What is missing is a way to say that the content has changed. Altering the original list has no effect, and calling `notifyDataSetChanged` from outside only redraws the same copied orders. The remaining way is to build another adapter and attach it, which probably also costs the user the scroll position.

Two operations cover the need. `setOrders` replaces the content after a fetch, and `removeOrder` drops one order after a successful cancel. I could instead hold the caller's list directly and let the caller mutate it, but then the status filter would have to run on every count and lookup, and the list view could see a change before being notified. Keeping the private copy and refreshing it on request avoids both.

The filter must not exist twice. I move it into `selectOrders`, which builds a new list, and both the constructor and `setOrders` assign its result to `orders`. The condition stays `getStatus() <= 2`, and null or empty input still gives an empty list. Building the new list before assigning it has a small benefit: if a null element makes the loop throw, the adapter still holds its previous content rather than half of the new one.

Take orders A, B and C with statuses 1, 2 and 3. Under the present lines the adapter holds A and B, and after A is cancelled it still holds A and B. With the new methods, `removeOrder(A)` returns true, leaves only B and notifies the list view. A second `removeOrder(A)` returns false and notifies nobody. If the screen fetches again and passes B, now at status 3, to `setOrders`, the list becomes empty, which is the same answer the constructor would give for that input.

`removeOrder` relies on `List.remove(Object)`, so matching follows whatever equality `NewOrder` has. If that class does not override `equals`, the instance must be the one that is listed. That holds when the screen passes the order it got from the adapter, but not when it passes a separately fetched copy of the same order. I state this in the method's comment rather than guess at an identifier to compare. For a separately fetched copy, `setOrders` is the right call.

Refreshing in place makes a weakness in the portrait code matter more. In the present lines a blank portrait leads to `setImageResource(R.drawable.header_me)` and nothing else. If that row was reused while a load for its earlier order was still running, the load is not cancelled and can finish afterwards, placing the earlier owner's face over the default picture. Removing an order shifts the later ones up, so a visible row can be bound to a different order straight away.

Concretely, suppose row 0 belongs to A with portrait `a.jpg`, still loading, and B has a portrait of two spaces. After A goes, row 0 is bound to B. With the present branch the default drawable is set and then `a.jpg` may arrive beside B's name. With the new code `cancelDisplayTask` is called on the image view first, so the load for A no longer has a claim on that view and the default drawable stays.

The nonblank case has a milder form of the same problem. `displayImage` supersedes an earlier load, but depending on how the loader is configured the old picture can remain in the view until the new one is ready. On a screen where the user picks what to cancel, a wrong face next to a name is misleading even briefly. So the holder remembers which portrait its row was last given, and when the new one differs the default drawable goes in before loading starts. A freshly inflated row has nothing remembered, so it also starts from the default.

When the portrait is the same string as before, I leave the picture alone and still call `setImage`. Skipping the load entirely is tempting, but the remembered string only says that a load was requested, not that it succeeded. Skipping would mean a failed portrait is never tried again while the row keeps that owner. Resetting to the default every time would be wrong in the other direction, since each refresh could make unchanged rows blink.

`setImage` is public, so I leave its contract as it is: it does nothing for a blank url. The row logic goes into a private `showPortrait`, which handles the blank case itself. The class comment and the comment on `orders` both have to change, since they describe a list that only the constructor fills. Both new methods call `notifyDataSetChanged` and so belong on the main thread, which their comments should say. The constructor does not notify, because no observer can be registered at that point.

Tests should pin the filter for both entry points with statuses 2 and 3, and check that null passed to `setOrders` empties the list. They should check that `removeOrder` returns true and notifies once for a listed order, and returns false without notifying otherwise. For rows, the useful case is rebinding one view from an order with a portrait to one whose portrait is only spaces, then confirming that the pending load is cancelled and the default drawable remains.

@@ -21,15 +21,17 @@
 
 /**
  * Lists orders in a BaseAdapter, each row showing the owner's portrait, name and total cost. The
- * constructor copies only orders with status 2 or below from the given list into its own list, so
- * the caller's later changes are not seen. getView reuses a recycled row when one is given,
- * keeping the ButterKnife-bound holder in the view tag. The portrait is loaded through the shared
- * ImageLoader, and a default drawable is used when it is blank.
+ * constructor and setOrders copy only orders with status 2 or below from the given list into the
+ * adapter's own list, so the caller's later changes are not seen until setOrders is called again.
+ * removeOrder drops a single order. getView reuses a recycled row when one is given, keeping the
+ * ButterKnife-bound holder in the view tag. The portrait is loaded through the shared ImageLoader,
+ * and a default drawable is used when it is blank or has yet to replace another owner's picture.
  */
 public class CancelConvergeOrderAdapter extends BaseAdapter {
 
     /**
-     * Filled once by the constructor and not changed after.
+     * Holds the orders that had status 2 or below when they were copied. Set by the constructor and
+     * setOrders, and shortened by removeOrder. Never the caller's own list.
      */
     private List<NewOrder> orders = new ArrayList<>();
 
@@ -38,15 +40,44 @@
     public CancelConvergeOrderAdapter(Context context, List<NewOrder> list) {
         this.context = context;
 
-        // A null or empty list leaves orders empty, so getCount returns 0.
+        orders = selectOrders(list);
+    }
+
+    /**
+     * Replaces all listed orders, applying the same status rule as the constructor, and refreshes
+     * the rows. A null or empty list clears the adapter. Call it on the main thread.
+     */
+    public void setOrders(List<NewOrder> list) {
+        orders = selectOrders(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one order out, for example after it was cancelled, and refreshes the rows. The order is
+     * matched with equals, so pass the one returned by getItem. Call it on the main thread.
+     *
+     * @return false if the order was not listed, in which case nothing changes
+     */
+    public boolean removeOrder(NewOrder order) {
+        if (!orders.remove(order)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<NewOrder> selectOrders(List<NewOrder> list) {
+        List<NewOrder> selected = new ArrayList<>();
+        // A null or empty list gives an empty result, so getCount returns 0.
         if (list != null && list.size() > 0) {
             for (NewOrder order : list) {
                 // For example, an order with status 3 is left out and one with status 2 is kept.
                 if (order.getStatus() <= 2) {
-                    orders.add(order);
+                    selected.add(order);
                 }
             }
         }
+        return selected;
     }
 
     @Override
@@ -77,14 +108,8 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         NewOrder order = orders.get(i);
-        // Each order needs a non-null owner and total cost, or binding throws. A whitespace-only
-        // portrait gets the default picture.
-        if (!TextUtils.isEmpty(order.getOwner().getPortrait())
-                && !TextUtils.isEmpty(order.getOwner().getPortrait().trim())) {
-            setImage(holder.ivOwnerPic, order.getOwner().getPortrait());
-        } else {
-            holder.ivOwnerPic.setImageResource(R.drawable.header_me);
-        }
+        // Each order needs a non-null owner and total cost, or binding throws.
+        showPortrait(holder, order.getOwner().getPortrait());
         holder.tvOwnerName.setText(order.getOwner().getName());
         holder.tvMoney.setText(order.getTotalCost().toString());
 
@@ -101,6 +126,27 @@
         }
     }
 
+    /**
+     * Shows a portrait in a row that may still carry another owner's picture, or a load started for
+     * one. A null, empty or whitespace-only portrait gets the default picture.
+     */
+    private void showPortrait(ViewHolder holder, String portrait) {
+        if (TextUtils.isEmpty(portrait) || TextUtils.isEmpty(portrait.trim())) {
+            // A load still running for the row's earlier order would replace the default picture.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivOwnerPic);
+            holder.ivOwnerPic.setImageResource(R.drawable.header_me);
+            holder.portrait = null;
+            return;
+        }
+
+        if (!portrait.equals(holder.portrait)) {
+            // The picture in the view is not this owner's, so hide it until the load is done.
+            holder.ivOwnerPic.setImageResource(R.drawable.header_me);
+            holder.portrait = portrait;
+        }
+        setImage(holder.ivOwnerPic, portrait);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_owner_pic)
         ImageView ivOwnerPic;
@@ -109,6 +155,11 @@
         @BindView(R.id.tv_money)
         TextView tvMoney;
 
+        /**
+         * The portrait last requested for this row, or null if the row has the default picture.
+         */
+        String portrait;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
